The Bluetooth routing service loses track of the SCO link between asking for it and losing it. If playback starts while the link is still opening, the link later takes over the route mid-track. When the link drops, or the app is hidden, the voice route stays switched on, so later evaluations believe SCO is in use and never ask for it again. A headset connecting while the app is visible changes nothing until the next player event. Routing should follow the link's real state, react when a headset connects, and ignore SCO links the service did not request.

The routing decision in evaluateBtAudioPiping relies on one question, audioManager.isBluetoothScoOn(). That flag says whether audio is routed over SCO. It does not say whether a link has been asked for, or whether the link behind the route is still up. Opening SCO is asynchronous: startBluetoothSco only opens the link, and the route is switched on later, when audioManagerScoReceiver hears that the link is connected. Between those two moments the service has no memory of its own request.

The first consequence shows when playback starts during that gap. With the default preference and an active player, PAUSE picks SCO, so startBluetoothSco is called and isBluetoothScoOn() still returns false. If the state then becomes PLAY, shouldUseA2dp() is true, but the teardown sits behind isBluetoothScoOn(), so it is skipped. With A2DP on, the only result is the message that it is already in use. The request stays alive, and when the connected broadcast arrives the receiver calls setBluetoothScoOn(true) unconditionally, moving a playing track onto the voice link.

The second consequence is the reverse. stopBtHeadsetSco only calls stopBluetoothSco and never switches the route off. It is used when the app is hidden and after a disconnect or an error. So the link goes away while the SCO flag stays true. On the next visible evaluation that wants SCO, the code logs that it is already using SCO and takes no action, so the link is not reopened. The playback stream is also picked from the current route, so a stale flag probably misleads that choice as well.

There is a smaller gap in the headset receiver. When a headset connection completes and at least one device is connected, it logs that Bluetooth audio piping is to be evaluated, but no evaluation follows. Someone who switches on a headset while the app is visible and paused stays on the old route until something else triggers an evaluation.

What is missing is one piece of state: whether this service currently holds an SCO request. I add a boolean, scoRequested, set just before startBluetoothSco and cleared in stopBtHeadsetSco. It covers both the opening phase and the time the link is in use, because in either phase there is something of ours to release. Every existing path that gives up SCO already goes through stopBtHeadsetSco or can be made to, so the clearing stays in one place.

I considered using curAudioScoState alone, since it already mirrors the broadcasts. It is not enough. It only changes once a broadcast is delivered, so an evaluation right after the request would still see the old value. It also describes the link in general and does not say who asked for it. It is useful as a second input, though: when the link is reported connected but the route is off, the service should ask again rather than wait for a link that is already there.

Always calling setBluetoothScoOn(false) inside stopBtHeadsetSco would also fix the stale flag, and it is simpler. I reject it because the hidden-app branch calls that method too. While the app is hidden, another application may be using the voice route, for example for a call, and one of our evaluations should not take that route away. So the method switches the route off only if scoRequested is true. The visible A2DP branch keeps its explicit setBluetoothScoOn(false), because today it takes the route back whoever switched it on.

The same ownership rule applies to the connected broadcast. Today any connected link turns the route on and shows the enabled toast. With the flag, the receiver does both only for a request we still hold. A late connected message after a withdrawal, or one for a link opened elsewhere, is logged and leaves the route alone. If another part of the program opens SCO itself and counts on this receiver to route it, that would change; it still has to be checked, though this service is probably the only one doing so.

Following the earlier example through the new code: PAUSE sets scoRequested to true and starts the link. PLAY finds isBluetoothScoOn() false but scoRequested true, so routeToA2dp calls stopBtHeadsetSco, which stops the link and resets the flag. If the connected broadcast is already on its way, it finds scoRequested false and does nothing to the route. No disabled toast appears in this case, which is right, because the microphone route was never announced as enabled.

For the hidden case, start with SCO in use, so both isBluetoothScoOn() and scoRequested are true. Hiding the app and evaluating today leaves the first at true; returning while paused then logs that SCO is already in use. Under the new lines, hiding stops the link, clears scoRequested and switches the route off. On return isBluetoothScoOn() is false and no request is held, so routeToSco issues a fresh startBluetoothSco. A link that drops by itself takes the same path, because the receiver calls stopBtHeadsetSco after a disconnect.

Repeated evaluations also become quieter. Today each one that wants SCO before the link is up calls startBluetoothSco again. In routeToSco, a held request whose state is not yet connected only logs that it is waiting. If startBluetoothSco throws, the catch block resets scoRequested before logging, so a refused request does not block the next attempt. Setting the flag before the call rather than after means the connected broadcast cannot find it unset.

I do not retry from the receiver when the link drops. With no usable headset, each attempt could end in another disconnect, and the service would loop. A new attempt waits for the next evaluation. Calling evaluateBtAudioPiping where the headset receiver already announces it gives a natural moment for that: it reacts to a profile connection change, not to the audio link we open ourselves. It still honours visibility and the preference, so a headset connecting while the app is hidden does not open SCO.

One timing limit remains. If SCO is released and requested again quickly, a late disconnect broadcast from the first link can cancel the second request, as it can today. The flag is cleared along with it, so the next evaluation asks again. I leave threading as it is: the evaluation already shows a toast, so it probably runs on the main thread with the receivers, but that still has to be checked for the player callbacks.

A test should use a fake or shadow AudioManager and pin these sequences: request, play, then connected leaves the SCO route off; request, connected, hide, show while paused yields a second start; two evaluations before the link connects yield one start; a start that throws is retried on the next evaluation; a connected broadcast without a request changes nothing; and a completed headset connection while visible triggers an evaluation. It should also check that stopBtHeadsetSco without a held request leaves the route flag untouched.

@@ -3,8 +3,9 @@
  * link), based on a configured preference and the shared player's state, and only while the app is
  * visible. onCreate gets the AudioManager and adapter, registers the SCO-state and ACL receivers,
  * and asks asynchronously for the headset profile proxy; once that proxy arrives, the headset
- * receiver is registered. setPlayerActive and every player callback funnel into
- * evaluateBtAudioPiping, which reads playerActive through shouldUseA2dp and shouldUseSco.
+ * receiver is registered. setPlayerActive, every player callback and completed headset
+ * connections funnel into evaluateBtAudioPiping, which reads playerActive through shouldUseA2dp
+ * and shouldUseSco. scoRequested remembers whether this service holds an SCO request.
  * onDestroy stops SCO, unregisters the receivers and closes the proxy.
  */
 package com.landarix.android.appcommon.audio.deprecated;
@@ -74,6 +75,11 @@
 	 * AudioManager.
 	 */
 	private String curAudioScoState = SCO_AUDIO_STATE_DISCONNECTED;
+	/**
+	 * True from the moment this service asks for SCO until it stops SCO or the link drops. It
+	 * covers the time in which the link is still opening and isBluetoothScoOn is still false.
+	 */
+	private boolean scoRequested;
 	private List<BluetoothDevice> prospectiveA2dpDevices = new ArrayList<BluetoothDevice>();
 	private List<BluetoothDevice> prospectiveScoDevices = new ArrayList<BluetoothDevice>();
 	/**
@@ -98,7 +104,8 @@
 
 	/**
 	 * Reacts to AudioManager SCO updates. Routing switches to SCO only once the link reports
-	 * connected; a drop or an error stops the SCO request.
+	 * connected and this service still wants it; a drop or an error ends the SCO request and
+	 * switches its route off.
 	 */
 	private BroadcastReceiver audioManagerScoReceiver = new BroadcastReceiver() {
 		@Override
@@ -109,10 +116,15 @@
 				case SCO_AUDIO_STATE_CONNECTED:
 					Log.d(LOG_TAG, " AudioManager bt SCO audio Connected");
 					curAudioScoState = SCO_AUDIO_STATE_CONNECTED;
-					// startBluetoothSco only opens the link, and audio is routed over it only from
-					// this point.
-					audioManager.setBluetoothScoOn(true);
-					Util.showStyledToast(BluetoothService.this, R.string.bluetooth_mic_enabled, Toast.LENGTH_SHORT);
+					if (scoRequested) {
+						// startBluetoothSco only opens the link, and audio is routed over it only
+						// from this point.
+						audioManager.setBluetoothScoOn(true);
+						Util.showStyledToast(BluetoothService.this, R.string.bluetooth_mic_enabled, Toast.LENGTH_SHORT);
+					} else {
+						// The request was withdrawn meanwhile, or the link is not ours.
+						Log.d(LOG_TAG, "No SCO request pending; leaving the route alone");
+					}
 					break;
 				case SCO_AUDIO_STATE_CONNECTING:
 					Log.d(LOG_TAG, " AudioManager bt SCO audio Connecting");
@@ -258,49 +270,72 @@
 
 	/**
 	 * Example with preference "bluetooth_default" and playerActive true. In state PLAY,
-	 * shouldUseA2dp is true, so an active SCO route is torn down and A2DP switched on. In state
-	 * PAUSE, shouldUseSco is true, so startBluetoothSco is requested, and audioManagerScoReceiver
-	 * later turns the SCO route on. When the app is hidden, SCO is stopped whatever the
-	 * preference.
+	 * shouldUseA2dp is true, so an active SCO route is torn down and A2DP switched on, and an SCO
+	 * request still waiting for its link is withdrawn. In state PAUSE, shouldUseSco is true, so
+	 * startBluetoothSco is requested, and audioManagerScoReceiver later turns the SCO route on.
+	 * When the app is hidden, SCO is stopped whatever the preference.
 	 */
 	public void evaluateBtAudioPiping() {
-		boolean isAppVisible = AudioController.get().isAppVisible();
-		if (isAppVisible) {
-			Log.d(LOG_TAG, "App is visible. Evaluating audio out...");
-			if (shouldUseA2dp()) {
-				if (audioManager.isBluetoothScoOn()) {
-					Log.d(LOG_TAG, "Audio OUT > A2DP");
-					audioManager.stopBluetoothSco();
-					audioManager.setBluetoothScoOn(false);
-					audioManager.setBluetoothA2dpOn(true);
-					Util.showStyledToast(BluetoothService.this, R.string.bluetooth_mic_disabled, Toast.LENGTH_SHORT);
-				} else if (audioManager.isBluetoothA2dpOn()) {
-					Log.d(LOG_TAG, "Should use A2DP, and already using it; no action");
-				} else {
-					Log.d(LOG_TAG, "Neither A2DP or SCO on, bad news bears");
-				}
-			} else if (shouldUseSco()) {
-				if (audioManager.isBluetoothScoOn()) {
-					Log.d(LOG_TAG, "Should use SCO, and already using it; no action");
-				} else {
-					Log.d(LOG_TAG, "Audio OUT > SCO");
-					// startBluetoothSco can throw, for example when the platform refuses the
-					// request. The exception is logged so the player callback that triggered the
-					// evaluation does not fail.
-					try {
-						audioManager.startBluetoothSco();
-					} catch (Exception e) {
-						Log.e(LOG_TAG, "Error while trying to start bluetooth SCO. " + e.getMessage());
-					}
-				}
-			} else {
-				Log.d(LOG_TAG, "stopping SCO connection because we should not use it");
-				audioManager.stopBluetoothSco();
-				audioManager.setBluetoothScoOn(false);
-			}
-		} else {
+		if (!AudioController.get().isAppVisible()) {
 			Log.d(LOG_TAG, "App not visible. Audio OUT > default");
 			stopBtHeadsetSco();
+			return;
+		}
+		Log.d(LOG_TAG, "App is visible. Evaluating audio out...");
+		if (shouldUseA2dp()) {
+			routeToA2dp();
+		} else if (shouldUseSco()) {
+			routeToSco();
+		} else {
+			Log.d(LOG_TAG, "stopping SCO connection because we should not use it");
+			stopBtHeadsetSco();
+			audioManager.setBluetoothScoOn(false);
+		}
+	}
+
+	/**
+	 * Leaves SCO for A2DP. A request whose link is still opening is withdrawn too, so that the
+	 * link cannot take over the route in the middle of playback.
+	 */
+	private void routeToA2dp() {
+		if (audioManager.isBluetoothScoOn()) {
+			Log.d(LOG_TAG, "Audio OUT > A2DP");
+			stopBtHeadsetSco();
+			// Needed as well, because the route may be on without a request of ours.
+			audioManager.setBluetoothScoOn(false);
+			audioManager.setBluetoothA2dpOn(true);
+			Util.showStyledToast(BluetoothService.this, R.string.bluetooth_mic_disabled, Toast.LENGTH_SHORT);
+		} else if (scoRequested) {
+			Log.d(LOG_TAG, "Should use A2DP; withdrawing the pending SCO request");
+			stopBtHeadsetSco();
+		} else if (audioManager.isBluetoothA2dpOn()) {
+			Log.d(LOG_TAG, "Should use A2DP, and already using it; no action");
+		} else {
+			Log.d(LOG_TAG, "Neither A2DP or SCO on, bad news bears");
+		}
+	}
+
+	/**
+	 * Asks for the SCO link unless it is in use or still opening. The route itself is switched on
+	 * by audioManagerScoReceiver.
+	 */
+	private void routeToSco() {
+		if (audioManager.isBluetoothScoOn()) {
+			Log.d(LOG_TAG, "Should use SCO, and already using it; no action");
+		} else if (scoRequested && !SCO_AUDIO_STATE_CONNECTED.equals(curAudioScoState)) {
+			Log.d(LOG_TAG, "SCO already requested; waiting for the link");
+		} else {
+			Log.d(LOG_TAG, "Audio OUT > SCO");
+			scoRequested = true;
+			// startBluetoothSco can throw, for example when the platform refuses the request. The
+			// exception is logged so the player callback that triggered the evaluation does not
+			// fail, and the next evaluation may ask again.
+			try {
+				audioManager.startBluetoothSco();
+			} catch (Exception e) {
+				scoRequested = false;
+				Log.e(LOG_TAG, "Error while trying to start bluetooth SCO. " + e.getMessage());
+			}
 		}
 	}
 
@@ -368,10 +403,15 @@
 
 	/**
 	 * Public so bound clients can drop SCO. The SCO receiver also calls it after a disconnect or
-	 * an error.
+	 * an error. The route is switched off only if this service asked for SCO, so a route that
+	 * another app uses while this one is hidden is left alone.
 	 */
 	public void stopBtHeadsetSco() {
 		audioManager.stopBluetoothSco();
+		if (scoRequested) {
+			scoRequested = false;
+			audioManager.setBluetoothScoOn(false);
+		}
 	}
 
 	private void registerBtScoReceiver() {
@@ -389,8 +429,9 @@
 	}
 
 	/**
-	 * Mostly logs headset audio and connection transitions and does not change routing. A missing
-	 * state extra defaults to -1 and is logged through the unknown-state text.
+	 * Logs headset audio and connection transitions, and re-evaluates routing when a connection
+	 * change completes with a headset connected. A missing state extra defaults to -1 and is
+	 * logged through the unknown-state text.
 	 */
 	private BroadcastReceiver btHeadsetReceiver = new BroadcastReceiver() {
 
@@ -432,6 +473,7 @@
 							Log.d(LOG_TAG, "Connection completed as " + connectionState);
 							if (!scoProxy.getConnectedDevices().isEmpty()) {
 								Log.d(LOG_TAG, "1 or more Headset devices connected. Evaluate BT audio piping.");
+								evaluateBtAudioPiping();
 							}
 							break;
 						case PROFILE_STATE_CONNECTING:
